The file chooser forgets its placement too easily on desktops with more than one screen. If it was last closed on another screen than the one it opens on, or stuck out over an edge by a few pixels, both its remembered position and size are thrown away, and closing it then overwrites them for good. It should reopen on the screen where it was left, keep its size where that fits, and never open off-screen or under a task bar after being moved. A placement that only had to be adapted temporarily should survive until the user changes it.

The restore step reads xPos, yPos, width and height from the preferences and then compares them with a single rectangle, the bounds of w.getGraphicsConfiguration(). That configuration belongs to the screen the window is on at that moment, which for a fresh dialog is usually the screen of its parent. Any stored rectangle that is not wholly inside this one screen fails the test, even when it lies comfortably inside another screen that is connected and switched on.

The second weakness is what happens on failure. All four values are replaced by the current location and size of the window, so a position problem also costs the user the size. The test is strict in every direction: one pixel beyond the left edge is treated exactly like a rectangle a whole screen away.

The third one follows from the close listener. It writes the four values back unconditionally, so after a dropped placement the defaults become the new stored placement as soon as the dialog closes. A laptop user who opens the chooser once away from the desk loses the arrangement used at the desk, without having touched the dialog.

Take two screens side by side, each 1920 by 1080, the second starting at x 1920. The stored bounds are 2200, 150 with size 700 by 500, and the dialog comes up on the first screen at 600, 300 with size 500 by 330. Today 2200 + 700 is 2900, which is greater than 1920, so the dialog stays at 600, 300 with 500 by 330, and that is what closing stores. With the new code the second screen contains the rectangle completely, so the dialog goes to 2200, 150 with 700 by 500.

The core is therefore to look at all screens instead of one. I go through the screen devices of the local graphics environment, intersect each one's bounds with the stored rectangle and take the screen with the largest visible area. The smaller alternative would be to test against the union of all screens, but a union rectangle also covers gaps when the screens differ in height or are offset, so a dialog could pass the test and still be invisible. Deciding per screen avoids that.

Once a screen is chosen, a rectangle that lies wholly inside its full bounds is returned untouched. I deliberately compare with the full bounds here and not with the area left over by task bars, because a placement that is accepted today should still be applied exactly as stored, including one the user has partly parked beneath a bar. Only when something has to move anyway do I subtract the screen insets, since then it is the code choosing the spot, and it should choose a usable one.

Moving means clamping: the size is limited to the usable area first, then the position is pulled back so that the right and bottom edges fit, and finally it is kept from going left of or above the area. The order matters, because with the size already limited, both position limits can always be met together. On a single 1920 by 1080 screen without insets, stored bounds of -8, 200 with size 800 by 600 are dropped today because -8 is less than 0. With the new code x becomes the larger of 0 and the smaller of -8 and 1120, which is 0, and the dialog opens at 0, 200 with its full 800 by 600.

A dialog left across the border of two screens gets the same treatment. With the two screens from before and stored bounds of 1700, 100 with size 700 by 500, the first screen shows a strip 220 wide and the second one 480 wide, so the second wins and x is pulled to 1920. I considered leaving such a straddling dialog alone, but proving that two screens together cover it without a hole needs noticeably more geometry, and a dialog wholly on one screen is the easier promise to keep.

If no screen shows any part of the stored rectangle, the monitor has probably been unplugged. There the stored position means nothing, but the size still does. I start from the location the window already has, on its own screen, and clamp the stored size there. With the bounds 2200, 150 and 700 by 500, a sole screen of 1366 by 768 with a 40 pixel bar at the bottom and the window at 430, 210, the result is 430, 210 with 700 by 500, because 210 is still below the limit of 228. Today the size would fall back to the default as well.

Closing needs to know whether the dialog was adapted. I keep both the stored rectangle and the one that was applied, and write the four values if the two are equal, or if the dialog closes with bounds other than the applied ones. So an ordinary placement is saved as before, a placement the user corrects after fitting is saved too, and only an adapted one that nobody touched leaves the stored values alone. When the second monitor returns, the dialog goes back to it. No new preference key is needed, and the names and meaning of the existing four remain.

The first use deserves care. With nothing stored, every value falls back to the current bounds of the window, and the stored rectangle equals them. In that case I skip the fitting and apply the rectangle as it is, since the window is already where Swing or the application put it, and overriding that is not this feature's business. Stored and applied are then equal, so closing writes the values, just as it does now.

There is one soft spot in the comparison on close. A window manager, or a minimum size set on the dialog, may alter the bounds after setBounds, and then the closed bounds differ from the applied ones although the user did nothing. The consequence is that the values get written, which is what happens on every close today, so it fails towards the familiar behaviour. I do not want a tolerance in pixels for that, because it would also swallow small deliberate moves.

View, sort column and sort order are still saved on every close, whatever happens to the bounds, as they have nothing to do with screens. The cast to Dialog in the listener stays too, as changing which windows take part would be a separate decision. The comments that say bounds are simply applied and always written back become wrong, so they have to be brought in line.

Tests should pin down the five placements: inside the current screen, inside another one, across a border, slightly over an edge, and on no screen at all, plus a size larger than the usable area. The fitting depends on real screen devices, so a check on a two-screen desktop is probably the honest way for some of these. For closing, the important pair is an adapted dialog closed untouched, where the old four values must remain, and the same dialog closed after a move, where the new ones must be stored.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread so it can wait for the chooser's window without blocking the caller, then
  * keys a Preferences node from the first titled JFrame plus an optional chooser id. Stored bounds
- * are applied directly, while directory, view and sort changes are posted to the event queue. A
- * close listener added to the window writes the same keys back, so values read here come from the
- * previous closed dialog.
+ * are fitted to the screen that shows most of them and applied directly, while directory, view and
+ * sort changes are posted to the event queue. A close listener added to the window writes the same
+ * keys back, except for bounds that had to be fitted and were not changed since, so values read
+ * here come from a previously closed dialog.
  */
 package de.javasoft.plaf.synthetica.filechooser;
 
@@ -12,7 +13,12 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -24,6 +30,7 @@
 
 /**
  * Restores and saves the user preferences of the file chooser dialog (last selected directory, window location, window size, view, sort column and sort order).
+ * The window is restored on the screen it was left on. If it does not fit there any more it is moved and, if necessary, shrunk.
  */
 class SyntheticaFileChooserUIClosure extends Thread {
 			final SyntheticaFileChooserUI ui;
@@ -79,20 +86,11 @@
 				int yPos = preferences.getInt("yPos", w.getLocation().y);
 				int width = preferences.getInt("width", w.getSize().width);
 				int height = preferences.getInt("height", w.getSize().height);
-				Rectangle gcBounds = w.getGraphicsConfiguration().getBounds();
-				// Stored bounds that do not lie wholly inside the current screen are dropped for
-				// the current bounds, so the dialog cannot open off-screen.
-				if (xPos < gcBounds.x || 
-						xPos + width > gcBounds.x + gcBounds.width ||
-						yPos < gcBounds.y ||
-						yPos + height > gcBounds.y + gcBounds.height
-				) {
-					xPos = w.getLocation().x;
-					yPos = w.getLocation().y;
-					width = w.getSize().width;
-					height = w.getSize().height;
-				}
-				w.setBounds(xPos, yPos, width, height);
+				final Rectangle storedBounds = new Rectangle(xPos, yPos, width, height);
+				// Stored bounds that do not lie wholly inside one screen are fitted, so the dialog
+				// cannot open off-screen. With nothing stored the window stays where it is.
+				final Rectangle restoredBounds = storedBounds.equals(w.getBounds()) ? storedBounds : fitToScreen(storedBounds, w);
+				w.setBounds(restoredBounds);
 
 				// The key includes the dialog type, so open and save dialogs remember separate
 				// directories.
@@ -122,10 +120,14 @@
 						int yPos = d.getLocation().y;
 						int width = d.getSize().width;
 						int height = d.getSize().height;
-						preferences.putInt("xPos", xPos);
-						preferences.putInt("yPos", yPos);
-						preferences.putInt("width", width);
-						preferences.putInt("height", height);
+						// Bounds that were only fitted to the present screens and not changed since
+						// do not replace the stored ones, which may fit again next time.
+						if(restoredBounds.equals(storedBounds) || !d.getBounds().equals(restoredBounds)) {
+							preferences.putInt("xPos", xPos);
+							preferences.putInt("yPos", yPos);
+							preferences.putInt("width", width);
+							preferences.putInt("height", height);
+						}
 						preferences.putInt("view", ui.filePane.getView());
 						preferences.putInt("sortColumn", ui.filePane.sortColumn);
 						preferences.putInt("sortOrder", ui.filePane.sortOrder);
@@ -137,4 +139,50 @@
 					}
 				});
 			}
+			
+			/**
+			 * Returns the passed bounds if they lie wholly inside one screen, otherwise bounds moved and shrunk into the usable area of the best matching screen.
+			 */
+			private static Rectangle fitToScreen(Rectangle bounds, Window w) {
+				int x = bounds.x;
+				int y = bounds.y;
+				GraphicsConfiguration gc = findScreen(bounds);
+				if(gc == null) {
+					// No screen shows the stored position any more, only the size is still of use.
+					x = w.getLocation().x;
+					y = w.getLocation().y;
+					gc = w.getGraphicsConfiguration();
+				} else if(gc.getBounds().contains(bounds)) {
+					return bounds;
+				}
+				Rectangle screen = gc.getBounds();
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+				int left = screen.x + insets.left;
+				int top = screen.y + insets.top;
+				int usableWidth = screen.width - insets.left - insets.right;
+				int usableHeight = screen.height - insets.top - insets.bottom;
+				int width = Math.min(bounds.width, usableWidth);
+				int height = Math.min(bounds.height, usableHeight);
+				x = Math.max(left, Math.min(x, left + usableWidth - width));
+				y = Math.max(top, Math.min(y, top + usableHeight - height));
+				return new Rectangle(x, y, width, height);
+			}
+			
+			/**
+			 * Returns the screen that shows the largest part of the passed bounds or null if no screen shows any part.
+			 */
+			private static GraphicsConfiguration findScreen(Rectangle bounds) {
+				GraphicsConfiguration screen = null;
+				long largestArea = 0;
+				for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+					GraphicsConfiguration gc = device.getDefaultConfiguration();
+					Rectangle visible = gc.getBounds().intersection(bounds);
+					long area = visible.isEmpty() ? 0 : (long)visible.width * visible.height;
+					if(area > largestArea) {
+						screen = gc;
+						largestArea = area;
+					}
+				}
+				return screen;
+			}
 		}
